The XY tab always hides the value panel, for XY, bubble and high-low charts alike. The chart's value is still loaded into that panel and written back when the tab is left, but the user can never see or change it. Some wizards want the value to be editable on this tab as well. Callers should be able to ask for the value panel to be shown, either when they create the tab or later. Existing uses that pass only a name, or nothing, must keep the panel hidden exactly as today.

Today init makes one unconditional call, m_ValuePanel.setVisible(false), just before the two ensureFormat calls. The comment above it explains the consequence: the panel is still loaded at the end of init with m_ChartXYUi.getValue() and read back in exited with m_ChartXYUi.setValue(m_ValuePanel.getValue()). The chart's value therefore makes a round trip through a widget nobody can touch. The data path for editing the value is already complete. The only thing that keeps a user out is that one hard-coded false.

That makes the gap narrow and clearly bounded. The tab already owns the value panel, fills it from the wrapped UI and writes it back through the same wrapper used for the background and the two axes. Nothing about XYUi, BubbleUi or HighLowUi has to change, because ChartXYUi already forwards getValue and setValue for all three. What is missing is a way for the creator of the tab to say "show it".

I want the option to live on the tab instance, as a boolean field that defaults to false. The default has to stay false because the wizard creates its tab with new XYTab(type) for everything that is not "Pie", and the test builds new XYTab("Bubble"). Both must behave exactly as they do now, which means a hidden value panel and the same title lookup. A field initialised to false and only changed on request guarantees that.

For callers who know at construction time, I add a third constructor that takes the name and the flag. It chains to XYTab(String name) and then sets the field. It therefore inherits the existing name handling without duplicating it, including the quirk that the field initialiser sets m_Name to "XY" while this() runs and the name overwrites it afterwards. The no-argument and one-argument constructors stay untouched, so every existing call site compiles and keeps its meaning.

Some callers decide later, for example after looking at the chart type they are about to hand to init. For them I add a public setter and a matching getter. The setter raises a timing question. Before init has run, I do not want to rely on the panels already holding anything meaningful, and I have no reason to push visibility into them yet. init will apply the flag anyway. After init, a caller who flips the option expects the panel to follow at once rather than on the next init. So the setter always stores the flag, and it also calls m_ValuePanel.setVisible when m_ChartXYUi is non-null. That field is set only by a successful pass through one of the three instanceof branches, which makes it a reliable sign that init has run for a supported chart. In that case m_ValuePanel has certainly already been used.

I considered changing the super(false) call instead. That boolean belongs to CategoryTab, and I do not know what it governs there. It is probably about the category side of the parent tab rather than this panel, so reusing it for a different meaning would be guesswork. I also considered making the panel always visible. That would silently change every tab the wizard builds today, which is exactly what the task rules out. A subclass that overrides init just to flip one call would duplicate the whole type dispatch for a single boolean, so a field on this class is the proportionate answer.

In init the line becomes m_ValuePanel.setVisible(m_ShowValue). Its position stays the same: after the dispatch and before the format panels are filled. The comment above it must change, because it now states flatly that the panel is hidden and the value passes through untouched. The new comment has to say that the panel is hidden unless the option is on, that it is loaded either way, and that it is only editable when shown. The loading at the end of init needs no change. It already happens for both settings, and that is what makes showing the panel useful.

exited needs no new logic. It already writes m_ValuePanel.getValue() back through the wrapper. With the panel hidden this returns what init loaded, and with it shown it returns what the user typed. I only want a short comment on exited saying that the value is written back in both cases. A reader who now sees the option should not wonder whether a hidden panel could clobber the chart's value. It cannot, beyond what the round trip already does today.

Two comments elsewhere become inaccurate and must be mended. The header comment says that init hides the value panel, and now it does so only by default. The comment in getName says that a null name is possible only through XYTab(null). With the new constructor, XYTab(null, true) is another route, so the wording has to cover any constructor that receives a null name. getMessage keeps its existing behaviour, and I am deliberately not adding a null check there, since that is not what this task is about.

Edge cases follow from the unchanged else branch. When the chart type is none of the three and assertions are disabled, init returns before reaching setVisible. The panel keeps whatever visibility it had, just as it keeps its contents today, and m_ChartXYUi stays as it was. If that happens on the very first init, m_ChartXYUi is still null, so a later setter call only records the flag and does not touch the panel. That matches the rule that the panel follows the flag immediately only after a successful init. With assertions enabled, the test's assertThrows(AssertionError.class, ...) still fires at the same assert false, because nothing before the dispatch changes.

Two examples. With new XYTab("Bubble") and a bubble chart, the current lines and the new lines behave identically. getName looks up "Bubble.TITLE", init wraps the BubbleUi, the value panel ends up invisible but holding the chart's value, and exited writes that same value back. With new XYTab("Bubble", true), init takes the same branch. m_ValuePanel.setVisible(true) runs instead of false, the panel shows the chart's value, and if the user changes it, exited passes the edited value through ChartXYUi.setValue into the BubbleUi.

A third case is new XYTab("XY") followed by init on an XY chart and then setValuePanelShown(true). The panel starts hidden because the flag was false at init time. The setter then finds m_ChartXYUi non-null and makes the panel visible right away, and isValuePanelShown reports true. Calling the setter before any init only changes what isValuePanelShown returns until init applies it.

A test should pin down that isValuePanelShown is false for both new XYTab() and new XYTab("Bubble"). It should check that the two-argument constructor still yields the same getName result as the one-argument form, for example "Bubble" under the test's resource setup, and that it reports the flag it was given. It should also check that calling the setter before init does not touch the panels and does not throw. Whether the panel's visibility itself can be asserted depends on what CategoryTab exposes, which probably means going through m_ValuePanel from a test in the same package. That still has to be checked against CategoryTab before writing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Edits XY, bubble and high-low charts through one shared axis interface. init checks the chart
  * type with instanceof and wraps the matching UI object in ChartXYUi. It then fills the
- * background, axis and format panels from that wrapper and hides the value panel. exited writes
+ * background, axis and format panels from that wrapper and hides the value panel unless the tab
+ * was asked to show it, either through the constructor or through setValuePanelShown. exited writes
  * the background, both axes and the value back through the wrapper, so init must run first. m_Name
  * is the key prefix for the localized title and message.
  */
@@ -25,6 +26,10 @@
 /**
  * Some charts work on the {containing a value} and an XY {which is composed for an
  * X Axis and a Y Axis}. This class works for those.
+ * <p>
+ * By default the value panel is hidden, so the chart's value is carried through unchanged. A tab
+ * created with {@link #XYTab(String, boolean)} or switched with {@link #setValuePanelShown(boolean)}
+ * shows the panel and lets the user edit the value, which exited then writes back to the chart.
  * 
  */
 public class XYTab extends CategoryTab
@@ -41,6 +46,21 @@
 		// "N.MESSAGE".
 		this();
 		m_Name = name;
+	}
+
+	/**
+	 * Creates a tab with the given name that shows or hides the value panel.
+	 * 
+	 * @param name
+	 *            the prefix of the title and message lookup keys, as for {@link #XYTab(String)}
+	 * @param showValue
+	 *            true to show the value panel so the user can edit the chart's value, false to
+	 *            keep it hidden as the other constructors do
+	 */
+	public XYTab(String name, boolean showValue)
+	{
+		this(name);
+		m_ShowValue = showValue;
 	}
 
 	@Override
@@ -83,9 +103,10 @@
 			assert false;
 			return;
 		}
-		// The value panel is hidden but still loaded at the end of init and read back in exited,
-		// so the chart's value passes through untouched by the user.
-		m_ValuePanel.setVisible(false);
+		// The value panel is hidden unless m_ShowValue is set. Either way it is loaded at the end
+		// of init and read back in exited: hidden, the chart's value passes through untouched by
+		// the user; shown, the user's edit is what exited writes back.
+		m_ValuePanel.setVisible(m_ShowValue);
 		// Both ticks go through ensureFormat before their formats are cast to SWFFormat below.
 		ensureFormat(xTick);
 		ensureFormat(yTick);
@@ -108,7 +129,7 @@
 
 	public String getName()
 	{
-		// A null name, possible only through XYTab(null), gives an empty title instead of a
+		// A null name, possible only through a constructor given a null name, gives an empty title instead of a
 		// lookup. getMessage has no such check and would look up "null.MESSAGE".
 		if (m_Name == null)
 		{
@@ -119,6 +140,10 @@
 		}
 	}
 
+	/**
+	 * Writes the background, both axes and the value back to the chart. The value is written
+	 * whether or not the value panel is shown; when hidden it is the value init loaded.
+	 */
 	public void exited()
 	{
 		m_ChartXYUi.setPlotBackground(m_Background.getColor());
@@ -127,7 +152,35 @@
 		m_ChartXYUi.setValue(m_ValuePanel.getValue());
 	}
 
+	/**
+	 * Shows or hides the value panel. Before init the choice is only recorded and init applies it.
+	 * After a successful init the panel follows the choice at once.
+	 * 
+	 * @param show
+	 *            true to let the user edit the chart's value on this tab
+	 */
+	public void setValuePanelShown(boolean show)
+	{
+		m_ShowValue = show;
+		// m_ChartXYUi is set only once init has matched a supported chart type, so the panel has
+		// already been filled and can follow the new choice right away.
+		if (m_ChartXYUi != null)
+		{
+			m_ValuePanel.setVisible(show);
+		}
+	}
+
+	/**
+	 * @return true if the value panel is shown, false if it is hidden (the default)
+	 */
+	public boolean isValuePanelShown()
+	{
+		return m_ShowValue;
+	}
+
 	private String m_Name = "XY";
+
+	private boolean m_ShowValue = false;
 
 	/**
 	 * Forwards every getter and setter straight to the wrapped UI. Edits therefore land on the
